Several multiroom and stereo tests state outcomes in their comments that they never check, so broken behaviour could still pass. A failed group creation is never shown to leave the speakers ungrouped. Destroying an unknown group id is only tried when no group exists, so a manager that tears down whatever group is present would still pass. A client mute is set but never cleared. After unpairing, only the first stereo entry is checked and the flat list is not. The tests should check that the speakers and the model end where the comments say.

The test class drives two stand-in speakers through the multiroom and stereo managers. Each test checks the forward change well: a group forms, a volume lands on the right node, a pair is made. On the way back, and on the failure paths, the checks are thinner than the comments around them.

Take the error test first. The first queue creates with the id "G1" instead of the placeholder, then destroys. The comment says the queue stops at the create and reports CREATE_GROUP_ERR without running the destroy step. Only the result code is asserted. If a failed create still left Living room half grouped, the test would pass. If the manager still listed a group, it would pass too.

The last line of that test is the clearer gap. It asserts that mGroups.destroyGroup("no-such-group") reports DESTROY_GROUP_ERR, but it calls this when no group exists at all. That call cannot tell "this id is unknown" from "there is nothing to destroy". An implementation that ignores the id and destroys whatever group the connected speaker is in would give DESTROY_GROUP_ERR here, because there is nothing to destroy. It would pass, and in real use it would tear down the wrong group. The unknown-id rule only shows when a real group exists and has to survive the call.

The volume part of the group test sets the kitchen's mute to true and checks that "1" lands in netRemote.multiroom.client.mute0. It never clears the mute, so a manager that could mute but not unmute would pass. The end of that test waits for the two type-0 entries and checks group state "0" on Kitchen only. The server, Living room, is the speaker whose state changed to "2", and its return to "0" goes unchecked. So does the manager's own isCurrentDeviceInAnyMultiroomGroup, which the test asserted true earlier.

The stereo test unpairs through the primary's Radio. It waits for two stereo list entries and checks only that the first isSpeaker(). The second entry could still be a stereo system or a half-unpaired item. The flat list was asserted to be the single "3:Stereo" entry while paired, but is never checked after unpairing.

The group made by another controller is seen through the rescan, but the speaker states behind it are not checked. Kitchen should be the server with state "2". Living room, the speaker the library is connected to, should stay at "0" and outside any group as far as the manager is concerned.

Four of these endings describe the same state: no group anywhere. That means group state "0" on both speakers, the flat list back to "0:Kitchen" then "0:Living room", and the manager not placing its speaker in any group. I write that once as a private helper next to flatList and call it from each place. Copying the four lines into each test would invite drift.

The helper waits for the flat list before it asserts the speaker nodes. The model only settles after a rescan, as the existing comments say, while the stand-in nodes change at once. It declares throws Exception, like setUp and the tests that call waitFor. At the end of the group test, the helper replaces the existing wait for two type-0 entries and the Kitchen state check, so it is a superset of those lines and no check is lost.

For the error test, I call the helper right after the CREATE_GROUP_ERR assertion, so the failed create is shown to leave nothing. After the streamable failure, I keep the existing checks. I then call destroyGroup("no-such-group") once while nothing is grouped, keeping the current assertion, and call the helper. Next I set the streamable node back to "1" and run the same placeholder create. It must succeed, which shows the earlier STREAMABLE_MODE_NEEDED_ERR came from that node alone. I wait for the flat list to show "2:Party [Living room SERVER]", "1:Living room", "0:Kitchen". That follows the order the other tests show: group, then members, then ungrouped speakers.

With that group standing, destroyGroup("no-such-group") must still report DESTROY_GROUP_ERR. Living room must still report state "2" with the same group id, and the flat list must be unchanged. Finally, destroyGroup with the real id read from the speaker must report SUCCESS and bring the helper's state back. That also exercises the manager's direct destroy call with a real id, which the test lacked.

One example shows the difference. Take a manager that destroys whatever group exists. Under the present lines, destroyGroup("no-such-group") runs with no group, returns DESTROY_GROUP_ERR, and the test passes. Under the new lines, the second call runs while Living room is at state "2". Such a manager would drop that state to "0", and the assertion that state is still "2" fails. A correct manager leaves state "2" and the id alone and passes both calls.

For the stereo ending, the pair is made and both speakers go back to plain entries. Under the present lines, a stereo list of a speaker followed by a leftover stereo system passes, because only get(0) is checked. Under the new lines, every entry must satisfy isSpeaker() and not isStereoSystem(). The flat list must also return to the two type-0 entries through the helper. That probably also means the stand-ins report group state "0" after unpairing, which is what they reported before pairing. The unpairing comment said only the first entry becomes a plain speaker again. It now has to say both do.

The mute addition sets the mute to false for the same client. It waits for "0" on mute0, the node that took "1", and asserts that getMute now returns false. For the other-controller test, I add the Kitchen state "2" and Living room state "0" checks and assertFalse on isCurrentDeviceInAnyMultiroomGroup after the flat list assertion. The server state "2" matches what the group test already expects of a server speaker.

assertFalse becomes a new static import beside the existing Assert imports. Nothing outside the test class changes. No existing assertion is dropped or loosened. The only comment I have to correct is the one about the state after unpairing.

@@ -2,6 +2,7 @@
 
 import static com.pritelor.components.StandInSpeakers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pritelor.NetRemoteLib.Radio.Radio;
@@ -80,6 +81,18 @@
         // Each entry is its numeric type, a colon and its toString, for example "2:Party [Living
         // room SERVER, Kitchen CLIENT]" for a group.
         return mGroups.getFlatGroupDeviceList().stream().map(i -> i.getType() + ":" + i).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the state that holds when no group exists. Once the model has settled, the flat list
+     * holds two type-0 entries with Kitchen first. Both speakers report group state "0", and the
+     * manager puts the connected speaker in no group.
+     */
+    private void assertNoGroup() throws Exception {
+        waitFor(() -> flatList().equals(List.of("0:Kitchen", "0:Living room")));
+        assertEquals("0", mLiving.getValue("netRemote.multiroom.group.state"));
+        assertEquals("0", mKitchen.getValue("netRemote.multiroom.group.state"));
+        assertFalse(mGroups.isCurrentDeviceInAnyMultiroomGroup());
     }
 
     /**
@@ -138,14 +151,19 @@
         // A client's mute is kept on the server speaker, in a node suffixed with the client id.
         waitFor(() -> "1".equals(mLiving.getValue("netRemote.multiroom.client.mute0")));
         assertTrue(mGroups.getMute(kitchen.mClientId));
+        // Unmuting the same client writes "0" back to the same node on the server speaker.
+        mGroups.setMute(false, kitchen.mClientId);
+        waitFor(() -> "0".equals(mLiving.getValue("netRemote.multiroom.client.mute0")));
+        assertFalse(mGroups.getMute(kitchen.mClientId));
 
         // Destroying a group needs its real id, read from the server speaker, not the placeholder.
         result = new MultiroomOperationsQueueExecutor(List.of(operation(MultiroomOperation.MultiroomGroupEditOperation.DESTROY_GROUP,
                 "uuid:standin-SN-L", mLiving.getValue("netRemote.multiroom.group.id"), "Party"))).execute();
 
         assertEquals(MultiroomOperationResult.OperationResult.SUCCESS, result.mOperationResult);
-        waitFor(() -> flatList().equals(List.of("0:Kitchen", "0:Living room")));
-        assertEquals("0", mKitchen.getValue("netRemote.multiroom.group.state"));
+        // Both speakers leave the group, the server as well as the client, and the manager no
+        // longer places its speaker in a group.
+        assertNoGroup();
     }
 
     @Test
@@ -158,6 +176,9 @@
         // "G1" is not the placeholder, so the create step fails. The queue stops there and reports
         // CREATE_GROUP_ERR without running the destroy step.
         assertEquals(MultiroomOperationResult.OperationResult.CREATE_GROUP_ERR, result.mOperationResult);
+        // The failed create leaves nothing behind: no speaker is grouped and the model still lists
+        // two ungrouped speakers.
+        assertNoGroup();
 
         // a speaker whose source cannot stream cannot start a group
         mLiving.setValue("netRemote.multiroom.group.streamable", "0");
@@ -168,8 +189,29 @@
         assertEquals(MultiroomOperationResult.OperationResult.STREAMABLE_MODE_NEEDED_ERR, result.mOperationResult);
         assertEquals("0", mLiving.getValue("netRemote.multiroom.group.state"));
 
-        // Destroying an unknown group id reports DESTROY_GROUP_ERR.
+        // Destroying an unknown group id reports DESTROY_GROUP_ERR while no group exists at all.
         assertEquals(MultiroomOperationResult.OperationResult.DESTROY_GROUP_ERR, mGroups.destroyGroup("no-such-group").mOperationResult);
+        assertNoGroup();
+
+        // Making the source streamable again lets the same create succeed, so the earlier failure
+        // came from the streamable node alone.
+        mLiving.setValue("netRemote.multiroom.group.streamable", "1");
+        result = new MultiroomOperationsQueueExecutor(List.of(
+                operation(MultiroomOperation.MultiroomGroupEditOperation.CREATE_GROUP, "uuid:standin-SN-L", "TEMP_ID", "Party"))).execute();
+        assertEquals(MultiroomOperationResult.OperationResult.SUCCESS, result.mOperationResult);
+        waitFor(() -> flatList().equals(List.of("2:Party [Living room SERVER]", "1:Living room", "0:Kitchen")));
+        String groupId = mLiving.getValue("netRemote.multiroom.group.id");
+
+        // An unknown id is still refused while a real group exists, and that group is left
+        // standing: same state, same id, same model.
+        assertEquals(MultiroomOperationResult.OperationResult.DESTROY_GROUP_ERR, mGroups.destroyGroup("no-such-group").mOperationResult);
+        assertEquals("2", mLiving.getValue("netRemote.multiroom.group.state"));
+        assertEquals(groupId, mLiving.getValue("netRemote.multiroom.group.id"));
+        assertEquals(List.of("2:Party [Living room SERVER]", "1:Living room", "0:Kitchen"), flatList());
+
+        // The real id destroys it and brings both speakers back to ungrouped.
+        assertEquals(MultiroomOperationResult.OperationResult.SUCCESS, mGroups.destroyGroup(groupId).mOperationResult);
+        assertNoGroup();
     }
 
     @Test
@@ -189,6 +231,11 @@
         // The rescan shows Kitchen as the server of "Other" and as its member, while Living room
         // stays ungrouped.
         assertEquals(List.of("2:Other [Kitchen SERVER]", "1:Kitchen", "0:Living room"), flatList());
+        // The other controller's group lives on Kitchen alone. Kitchen reports state "2", Living
+        // room stays at "0", and the speaker the library is connected to is in no group.
+        assertEquals("2", mKitchen.getValue("netRemote.multiroom.group.state"));
+        assertEquals("0", mLiving.getValue("netRemote.multiroom.group.state"));
+        assertFalse(mGroups.isCurrentDeviceInAnyMultiroomGroup());
     }
 
     @Test
@@ -223,11 +270,17 @@
         Radio primary = mStandIns.radio("SN-L");
         AtomicReference<Boolean> unpaired = new AtomicReference<>();
         // Unpairing is done through the primary's Radio. Afterwards the stereo list holds two
-        // entries, and the first is a plain speaker again.
+        // entries, and both are plain speakers again.
         StereoManager.getInstance().unpairStereoSystem(primary, unpaired::set);
         waitFor(() -> unpaired.get() != null);
         assertTrue(unpaired.get());
         waitFor(() -> StereoManager.getInstance().getStereoList().size() == 2);
         assertTrue(StereoManager.getInstance().getStereoList().get(0).isSpeaker());
+        for (StereoItemModel item : StereoManager.getInstance().getStereoList()) {
+            assertTrue(item.isSpeaker());
+            assertFalse(item.isStereoSystem());
+        }
+        // The type-3 entry is gone from the flat list, which shows two ungrouped speakers again.
+        assertNoGroup();
     }
 }
